Applying a column filter to a table builds the filter condition twice for every request: once to see which kind of operator it has, and again when the filter is stored. The first result is thrown away. Filtering is a frequent user action, so a request should build its condition only once, while filters still land on the same table or group with the same clearing beforehand.

In doExecute, getFilterCondition is called with the filter, the expression and the binding's data type, and the resulting fc is used only to choose between setTopBottomFilter and setSimpleFilter. Whichever helper runs then receives filter, expr and scb and calls getFilterCondition again with exactly those inputs. Every storing path in both helpers does this, so each request that gets this far pays for two conditions and keeps one. The existing comment even says that the first one only decides the branch.

I will hand fc itself to the helper and let it store that object. The alternative is to work out the operator without building a condition, but that means interpreting the filter clause here and keeping that reading in step with getFilterCondition. Holding the condition in a field would also avoid the second build, but it adds state to the handler for a value that only has to travel one call down. A parameter is simpler, and filter, expr and scb then drop out of both private signatures because nothing in the helpers needs them any more.

Take a filter whose operator is bottom-percent, on a column that is no group key, in a table that is not a summary table. Today fc is built, the operator sends it to setTopBottomFilter, set stays false, and a second condition is built inside the call to ivTable.setViewTimeFilter. Afterwards that call receives fc and bindingName, with one build in total. For a simple operator on a summary table that has a last group, the present lines clear the group's filter for the binding and then build again; the new ones clear it and store fc.

Sharing the object is safe within this class, because each helper reaches exactly one setViewTimeFilter call per run, so one condition never ends up in two places. A null fc still goes to setSimpleFilter and is passed on as null, which is what a second build from the same inputs would presumably give. One assumption has to be checked: getFilterCondition probably depends only on its arguments and has no side effects. If it did read the table's filter state, building before the clear rather than after it could matter. The clear calls themselves stay where they are, directly ahead of the store on summary tables. The two comments that describe a second build become false, so they need to change too.

IVValidateFilterValuesActionHandler creates this handler through its constructor, and nothing about construction changes. A test should count calls to getFilterCondition in a subclass and expect one per request, for both a simple and a top/bottom operator. It should also pin that the condition stored is the very one that was built, and cover the three destinations: the table under its binding name, the last group of a summary table, and the column's own group, with the matching clear call happening first on summary tables.

@@ -2,9 +2,9 @@
  * Sets a single-column view-time filter from the request on the table, on a group, or on a summary
  * table's last group. doExecute turns the filter clause's bound column into a binding and an
  * expression, builds a condition, and by its operator picks setTopBottomFilter for top-n,
- * top-percent, bottom-n and bottom-percent, or setSimpleFilter otherwise. Each helper builds a
- * fresh condition from the same inputs and routes it by whether the binding is a group key and
- * whether the table is a summary table.
+ * top-percent, bottom-n and bottom-percent, or setSimpleFilter otherwise. Each helper stores that
+ * same condition and routes it by whether the binding is a group key and whether the table is a
+ * summary table.
  */
 package com.obvivio.iv.controller.actionhandler.table;
 
@@ -51,8 +51,8 @@
 				if ( expr != null )
 				{
 					IIVGroup group = ivTable.getGroupByBinding( bindingName );
-					// This condition only decides the branch; the helpers build their own
-					// condition again from the same filter, expression and data type.
+					// Built once per request: its operator decides the branch, and the chosen
+					// helper stores this same condition.
 					FilterCondition fc = getFilterCondition( filter,
 							expr,
 							scb.getDataType( ) );
@@ -67,15 +67,11 @@
 											.equalsIgnoreCase( "bottom-n" ) || fc.getOperator( )
 									.equalsIgnoreCase( "bottom-percent" ) ) )
 					{
-						setTopBottomFilter( filter,
-								expr,
-								scb,
-								group,
-								bindingName );
+						setTopBottomFilter( fc, group, bindingName );
 					}
 					else
 					{
-						setSimpleFilter( filter, expr, scb, group, bindingName );
+						setSimpleFilter( fc, group, bindingName );
 					}
 				}
 			}
@@ -88,8 +84,8 @@
 	 * goes to the summary table's last group when there is one, else to the table under the
 	 * binding name.
 	 */
-	private void setSimpleFilter( Filter filter, String expr,
-			IIVColumnBinding scb, IIVGroup group, String bindingName )
+	private void setSimpleFilter( FilterCondition fc, IIVGroup group,
+			String bindingName )
 			throws IVExecutionException
 	{
 		if ( group == null || !group.isHiddenDetail( ) )
@@ -105,9 +101,7 @@
 					// Any earlier filter for this binding on the last group is cleared before the
 					// new condition is set.
 					group.clearViewTimeFilter( bindingName );
-					group.setViewTimeFilter( getFilterCondition( filter,
-							expr,
-							scb.getDataType( ) ) );
+					group.setViewTimeFilter( fc );
 					set = true;
 				}
 			}
@@ -115,10 +109,7 @@
 			// kept on the table keyed by binding name.
 			if ( !set )
 			{
-				ivTable.setViewTimeFilter( getFilterCondition( filter,
-						expr,
-						scb.getDataType( ) ),
-						bindingName );
+				ivTable.setViewTimeFilter( fc, bindingName );
 			}
 		}
 		else
@@ -129,9 +120,7 @@
 				// before setting the new one.
 				group.clearViewTimeFilter( );
 			}
-			group.setViewTimeFilter( getFilterCondition( filter,
-					expr,
-					scb.getDataType( ) ) );
+			group.setViewTimeFilter( fc );
 		}
 	}
 
@@ -139,8 +128,8 @@
 	 * Unlike setSimpleFilter, any group key binding is filtered on its own group whether or not
 	 * its detail is hidden; the top/bottom condition is still stored through setViewTimeFilter.
 	 */
-	private void setTopBottomFilter( Filter filter, String expr,
-			IIVColumnBinding scb, IIVGroup group, String bindingName )
+	private void setTopBottomFilter( FilterCondition fc, IIVGroup group,
+			String bindingName )
 			throws IVExecutionException
 	{
 		if ( group == null )
@@ -154,18 +143,13 @@
 					// Only the top/bottom filter for this binding is cleared on the last group
 					// before the new condition is set.
 					group.clearViewTimeTopBottomFilter( bindingName );
-					group.setViewTimeFilter( getFilterCondition( filter,
-							expr,
-							scb.getDataType( ) ) );
+					group.setViewTimeFilter( fc );
 					set = true;
 				}
 			}
 			if ( !set )
 			{
-				ivTable.setViewTimeFilter( getFilterCondition( filter,
-						expr,
-						scb.getDataType( ) ),
-						bindingName );
+				ivTable.setViewTimeFilter( fc, bindingName );
 			}
 		}
 		else
@@ -176,9 +160,7 @@
 				// the group before setting the new one.
 				group.clearViewTimeTopBottomFilter( );
 			}
-			group.setViewTimeFilter( getFilterCondition( filter,
-					expr,
-					scb.getDataType( ) ) );
+			group.setViewTimeFilter( fc );
 		}
 	}
 
